The registered home/company change listener only hears about refreshes fetched from the server. When the user picks a new home or company address from search results, the cached address changes but the listener is never told. A screen that shows the home or company name, such as the traffic page, keeps showing the old name or none until the next refresh. A chosen address should notify the listener with the new name, just as a refresh does. Both refreshes and search-result choices should then report changes through the same path, so home and company always behave alike.

Today the manager holds two cached entities, mHomeLocation and mCompanyLocation, and one listener, mCommonLocationCallback. Only the two refresh methods call that listener. In the success branch with a non-null entity, each one runs checkLatLngValid, which stores the entity into the right field. It then checks that the listener is non-null and calls onHomeLocationChange or onCompanyLocationChange with getHomeName of the cached field. The company branch also uses getHomeName, because one entity type holds both kinds of address.

The search-result methods, searchResultHomeLocation and searchResultCompanyLocation, overwrite the same cached fields right away with the chosen address. They then send an add or fix request with a null callback. They never touch mCommonLocationCallback. So the cache and the listener get out of step: the getters already return the new address, but a registered listener still shows whatever the last refresh gave it. The traffic fragment registers itself as this listener and clears it with null later. It reads the home location from the getters, so it probably relies on the callbacks to know when to redraw its home and company entries.

Take an example. The user has no home set, mHomeLocation is null, and a listener is registered. They pick an address named "Home A" from the search screen. With the present lines, isAdd becomes true, mHomeLocation becomes the chosen entity, and an add request goes out. The listener is never called. If the user later picks "Home B", the cache changes again and a fix request goes out, and the listener is still silent. After the change, the first pick also calls onHomeLocationChange("Home A") and the second calls onHomeLocationChange("Home B"). The company path works the same way with onCompanyLocationChange.

I want one small private helper that takes the same type convention the file already uses, 0 for home and 1 for company. It returns early when no listener is registered. Otherwise it reads the matching cached field and passes its getHomeName to the matching callback. The two refresh branches then call it in place of their inline blocks. The two search-result methods call it right after they assign the cache. With that, the choice between home and company callback sits in one place instead of four, and the note about company names going through getHomeName moves into the helper with the code it describes.

I could instead copy the inline null-check-and-call blocks into the search-result methods. That would be four near-identical blocks, and the company ones are easy to get wrong by calling the home callback. Another option is to call the refresh methods after a search result, so the listener would fire from the server round trip. That needs a lifecycle owner the home search path does not even pass on. It also fires on an address the server may not have stored yet, and it doubles the network traffic. Notifying straight from the cache matches what the search methods already do: they trust the chosen address at once and ignore the request outcome.

The helper also checks that the cached field is non-null before it reads it. In both refresh branches checkLatLngValid has just stored a non-null entity, and both search methods assign an entity they already dereference. So this check never changes behaviour on today's paths. It only keeps the helper safe if someone later calls it after a refresh has cleared the field. The refresh branch that sets the field to null still does not notify. That is deliberate, because the listener interface takes a name and the existing implementation probably does not expect null.

Order matters in the refresh paths. The comment above checkLatLngValid says it must run before the listener reads the field. That stays true, because the helper reads the field and the call still comes after checkLatLngValid. In the search paths I put the notification after the assignment to the cache, so the helper sees the new entity. It goes before the add or fix request. The isAdd decision is made before the overwrite and stays where it is, so the choice between add and fix does not change. One side effect is that if a listener throws, the request after it is not sent. Listeners are UI code that only sets text, so I accept that order over notifying after a request whose outcome is never observed anyway.

Threading needs a brief thought. Refresh notifications come from the network callback, which probably runs on the main thread given that a lifecycle owner is passed in. Search results are called from an activity, so those notifications run on the caller's thread, which is the main thread there too. The only listener implementation is a fragment, so this should be fine. A caller that invokes the search methods from a background thread would now also run the listener there.

Nothing a caller passes changes. The public methods, the getters, the interfaces and the add and fix requests keep their signatures and arguments. The server receives exactly what it did before. The only difference a caller sees is that a registered listener now also hears about addresses chosen from search results. I update the comment above the home search assignment to say the listener is told at once.

A test should register a recording listener and call searchResultHomeLocation with an entity named "Home A". It should check that onHomeLocationChange received "Home A" and onCompanyLocationChange received nothing, and the mirror case for company with type 1. A second test should unregister by passing null and check that a search result still updates the getter without any callback. For refresh, a stubbed success should still give exactly one listener call with the name read after checkLatLngValid, including the swapped-coordinate case.

@@ -87,9 +87,7 @@
                     // stores the entity into mHomeLocation; reading the field first could give
                     // null or the previous address.
                     checkLatLngValid(homeEntity.getEntity(), 0);
-                    if (mCommonLocationCallback != null) {
-                        mCommonLocationCallback.onHomeLocationChange(mHomeLocation.getHomeName());
-                    }
+                    notifyLocationChange(0);
                     if (callback != null) {
                         callback.onRefreshSuccess(homeEntity.getEntity());
                     }
@@ -123,11 +121,7 @@
                     // Stores the entity into mCompanyLocation, so it has to come before the
                     // listener reads that field.
                     checkLatLngValid(companyEntity.getEntity(), 1);
-                    if (mCommonLocationCallback != null) {
-                        // The listener gets the company name through getHomeName, because the same
-                        // entity type holds both kinds of address.
-                        mCommonLocationCallback.onCompanyLocationChange(mCompanyLocation.getHomeName());
-                    }
+                    notifyLocationChange(1);
                     if (callback != null) {
                         callback.onRefreshSuccess(companyEntity.getEntity());
                     }
@@ -175,8 +169,11 @@
             isAdd = true; //添加
         }
         // The cache changes at once, before the server request, and the request's outcome is not
-        // observed because its callback is null.
+        // observed because its callback is null. The registered listener is told right away, the
+        // same way a refresh tells it, so a screen showing the name does not wait for the next
+        // refresh.
         mHomeLocation = commonLocation;
+        notifyLocationChange(0);
         String homeName = commonLocation.getHomeName(); //家名称
         String homeCity = commonLocation.getHomeCity(); //城市
         String homeGpsLat = commonLocation.getHomeGpsLat(); //纬度
@@ -200,6 +197,7 @@
             isAdd = true; //添加
         }
         mCompanyLocation = commonLocation;
+        notifyLocationChange(1);
         String homeName = commonLocation.getHomeName(); //公司名称
         String homeCity = commonLocation.getHomeCity(); //城市
         String homeGpsLat = commonLocation.getHomeGpsLat(); //纬度
@@ -211,6 +209,28 @@
             TrafficRoadManager.getInstance().requestCommonAddressAdd(homeName, homeCity, homeGpsLon, homeGpsLat, 1, null, lifecycleOwner);
         } else {
             TrafficRoadManager.getInstance().requestCommonAddressFix(homeName, homeCity, homeGpsLon, homeGpsLat, 1, null, lifecycleOwner);
+        }
+    }
+
+    /**
+     * 通知家或公司位置变更
+     *
+     * @param type           | 0: 家 | 1: 公司
+     */
+    private void notifyLocationChange(int type) {
+        if (mCommonLocationCallback == null) {
+            return;
+        }
+        if (type == 0) {
+            if (mHomeLocation != null) {
+                mCommonLocationCallback.onHomeLocationChange(mHomeLocation.getHomeName());
+            }
+        } else {
+            // The listener gets the company name through getHomeName, because the same entity
+            // type holds both kinds of address.
+            if (mCompanyLocation != null) {
+                mCommonLocationCallback.onCompanyLocationChange(mCompanyLocation.getHomeName());
+            }
         }
     }
 
